The settings screen shows the Bluetooth push switch with whatever value the application held when the list first drew that row. If the setting changes while the screen is in the background, for example in another screen or after the app has been away for a while, the switch keeps showing the old value when the user comes back. It only corrects itself once the row happens to be redrawn. The settings screen should show the stored Bluetooth setting every time it becomes visible again, so the switch never contradicts what the app will actually do.

Today the list is built once in onCreateView. The ListView is a local variable that gets a LazyListAdapter over the indices 0 to 5 and the SettingFragment$3 click listener, and then nothing keeps hold of it. Row 0's state comes from the helper's getView. Each time it binds row 0 it calls setChecked with getMyApplication().isBluetoothSwitchOn() and then attaches SettingFragment$2. So the switch is only as current as the last bind of row 0. A fragment that is merely paused and resumed keeps its view hierarchy, so no bind happens on return.

The cause is that nothing asks the list to rebind when the screen becomes visible again. The setting itself is read fresh on every bind, and the getView code is already written to be run any number of times on recycled rows. It clears the old checked-change listener, sets both visibilities, reads the setting, and then attaches the listener. What is missing is a trigger. The natural one is onResume, which runs when the fragment first appears and every time it comes back to the foreground.

So I want to keep the ListView in a field, mListView, and override onResume to call invalidateViews() on it. That ListView method drops the current rows and rebuilds them through the adapter's getView, which is exactly the path that reads isBluetoothSwitchOn(). I prefer this to calling notifyDataSetChanged on the adapter. The file only shows LazyListAdapter being constructed and handed to setAdapter, and I would rather not rely on which adapter methods it probably inherits. invalidateViews() is plain ListView API and needs no new import.

Another option is to find row 0's view and set the switch directly in onResume. That would duplicate the binding logic in a second place, and it breaks when row 0 is scrolled out of view or recycled. Rebinding through getView keeps one source of truth. Six rows make the cost trivial, so I don't bother skipping the redundant rebuild on the very first resume right after onCreateView.

The important edge case is writing the setting back by accident. If a rebind fired the checked-change listener, SettingFragment$2 would probably store the value it was just given and could even trigger whatever it does on a toggle. That cannot happen here. getView calls setOnCheckedChangeListener(null) before setChecked, and the new listener is attached only afterwards, so restoring the state during a rebind stays silent. Ordering is also safe. onResume always follows onCreateView for this fragment, because onCreateView always returns the inflated layout, so mListView is set by the time it is used. The login-driven exit view needs nothing new, since it already follows the LoginManager callback.

An example. The setting is on when the user opens the screen, so the switch is checked. The user leaves the screen, and while it is in the background the stored setting becomes off, probably from some other part of the app. On return, the present code still shows the switch checked. The first tap then probably sets it to off, which it already was. With the new onResume, the rebind reads false and the switch shows unchecked as soon as the screen is visible. If the setting did not change, the rebind reads the same value, setChecked is a no-op, and nothing visible changes.

Callers need nothing different. The activity still adds a new SettingFragment to its container, and the fragment's public surface keeps the same methods. The class header comment gains a sentence saying rows are rebound on resume, so the description stays accurate. The new field gets a short comment explaining why it is kept.

A test should toggle the application's Bluetooth setting while the fragment is paused, resume it, and check that row 0's CompoundButton reflects the new value. It should also check that the resume did not call the checked-change listener, meaning the stored setting is not rewritten by the rebind itself. A second case should confirm that rows 1 to 5 still show their arrow and no switch after the rebuild.

@@ -4,7 +4,8 @@
  * Bluetooth setting and every other row an arrow. Row clicks go to SettingFragment$3 and the exit
  * view to SettingFragment$1. The fragment registers with the application's LoginManager so the
  * exit view follows the login state. The static access$ methods let other classes in the package
- * reach the private getters and the activity.
+ * reach the private getters and the activity. Every time the fragment resumes, the rows are bound
+ * again, so the switch shows the Bluetooth setting as it stands at that moment.
  */
 package com.lannevan.proj.xiaonanshu.fragments;
 
@@ -39,6 +40,11 @@
 
 	private View mExit;
 
+	/**
+	 * Kept so onResume can rebind the rows and refresh the switch from the stored setting.
+	 */
+	private ListView mListView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_setting, container, false);
@@ -48,8 +54,8 @@
 		for (int i = 0; i < ITEM_TITLES.length; i++) {
 			positions.add(i);
 		}
-		ListView listView = (ListView) view.findViewById(R.id.listview);
-		listView.setAdapter(new LazyListAdapter<Integer>(getActivity(), positions, new LazyListAdapter.IGetViewHelper<Integer>() {
+		mListView = (ListView) view.findViewById(R.id.listview);
+		mListView.setAdapter(new LazyListAdapter<Integer>(getActivity(), positions, new LazyListAdapter.IGetViewHelper<Integer>() {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent, Integer it) {
 				View item = convertView != null ? convertView
@@ -70,7 +76,7 @@
 				return item;
 			}
 		}));
-		listView.setOnItemClickListener(new SettingFragment$3(this));
+		mListView.setOnItemClickListener(new SettingFragment$3(this));
 
 		((TextView) view.findViewById(R.id.app_version)).setText("当前版本：V" + BuildConfig.VERSION_NAME);
 		mExit = view.findViewById(R.id.exit);
@@ -85,6 +91,14 @@
 	@Override
 	public void onLoginStatusChange(boolean isLogin) {
 		mExit.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The setting may have changed while this screen was away; rebuilding the rows runs
+		// getView again, which reads isBluetoothSwitchOn without firing the switch's listener.
+		mListView.invalidateViews();
 	}
 
 	private BWKYApplication getMyApplication() {
